A merge sign-in result treats a value that is present but empty as if it were real data. An empty or whitespace-only user id or access token is kept as is, so a check like "is the token there?" passes and an empty string is stored or sent on. An empty profile array becomes an empty list, which still looks like profiles to anyone who checks only for null. Blank ids and tokens, and profile lists with nothing in them, should read exactly like missing ones, whether the result comes from JSON or from a parcel.

Today the JSON constructor stores whatever the validator hands back. The access token is read with true as the validator's third argument, and the user id and profile array with false. Nothing here looks at the content of the strings, so a response with "user_id": "" or an access token of a few spaces yields fields holding exactly those strings. The profile array is parsed whenever the validator returns one, even if it has no elements, and the comment above that branch promises only that a missing array gives null.

This matters because of how the result is consumed elsewhere in the program. The merge dialog guards its request with result.accessToken != null && result.id != null and then sends both as request parameters. The data service controller writes response.accessToken straight into shared preferences under the target and the Google token keys. A blank string gets past the dialog's guard and ends up as a stored token. The dialog also calls result.mergeProfiles.get(0) directly. With an empty list it fails on an index, which is harder to recognise than the null that the class comment tells readers to expect.

So the rule I want is simple: a result never holds a blank id, a blank token or an empty profile list. Each is either real data or null. That is a rule for the whole class, so it has to hold on both ways a result is built, the JSON constructor and the private Parcel constructor.

For the strings I add a private static blankToNull that returns null when StringUtils.isBlank is true and otherwise returns the value untouched. I pick isBlank over trimToNull on purpose. trimToNull would quietly change a token that has surrounding whitespace, and a token is an opaque credential that I have no business rewriting. StringUtils comes from commons-lang3, which the class already uses for its builders, so the only new thing needed is the import.

For the list I add emptyToNull, which returns null for a null or empty list and otherwise returns the list it was given. In the JSON constructor I also skip parsing when the array has length zero. That way an empty array and a missing one take the same branch and the existing else stays as it is. I still wrap the parsed result in emptyToNull, because parseProfiles probably can return an empty list even from a non-empty array, for example if it drops entries it cannot read. I have not checked that, and the wrapper makes the rule hold either way.

One alternative the code itself suggests is the opposite direction: always hand out an empty list instead of null. That would contradict the existing comment and the documented "readers must check for null" contract. It would also leave the dialog's get(0) failing in the same way. Normalising towards null keeps a single absent state that callers already know about.

The Parcel constructor gets the same treatment, with blankToNull on both strings and emptyToNull on createTypedArrayList. A result built from JSON already obeys the rule, so its round trip is unaffected. The point is that any parcel read back still yields a result that obeys it. The parcel layout does not change: writeToParcel still writes id, token, then the typed list, in the same order and form. I extend the Javadoc there to say so, rewrite the comments in the JSON constructor that would otherwise be false, and document the three public fields so readers know null is the only absent form.

Take a first example input: {"access_token": "abc", "user_id": "", "mergeProfiles": []}. Under the present lines, id is "" and mergeProfiles is probably an empty list, assuming parseProfiles returns one for an empty array. The dialog's guard passes on id, and get(0) throws IndexOutOfBoundsException. Under the new lines, id is null and mergeProfiles is null. The guard now rejects the result, and an unguarded get(0) throws NullPointerException instead. That is a change a caller can notice, and it is the intended one.

A second example is {"access_token": "   ", "user_id": "42"}. Today accessToken is three spaces, and the controller would store them as the saved token. With the new lines accessToken is null, so the controller stores null and the dialog declines the request. If the validator already rejects blank required strings, nothing changes for the token in practice. I doubt it does, since it probably checks only for presence, and that still needs checking. A token "abc " keeps its trailing space in both versions.

Equality and hashing are reflective, so two results from a missing array and from an empty one now compare equal. That is consistent with treating them as the same state. toString likewise shows null in both cases.

A test should pin down several things. Empty and whitespace-only id and token become null. Non-blank values, including ones with surrounding whitespace, are kept verbatim. A missing array and an empty array both give null profiles. A non-empty array still gives the parsed list. Finally, a parcel written with an empty typed list and blank strings reads back with nulls in all three fields, while a normal result survives a parcel round trip equal to the original.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,23 +30,43 @@
         String MERGE_PROFILES = "mergeProfiles";
     }
 
+    /** The user id, or null when the response has none or only a blank one. */
     public final String id;
+    /** The access token, or null when the response carries only a blank one. */
     public final String accessToken;
+    /** The merge profiles, or null when the response has none; never an empty list. */
     public final List<MergeProfile> mergeProfiles;
 
     public MergeSignInResult(JSONObject json, JSONValidator validator) throws JSONException {
         // The access token is the only value here read with true as the validator's third
-        // argument; the id and the profile array pass false.
-        accessToken = validator.getJsonString(json, Json.ACCESS_TOKEN, true);
-        id = validator.getJsonString(json, Json.USER_ID, false);
+        // argument; the id and the profile array pass false. Blank strings are kept out as null
+        // so that a present-but-empty value reads the same as a missing one.
+        accessToken = blankToNull(validator.getJsonString(json, Json.ACCESS_TOKEN, true));
+        id = blankToNull(validator.getJsonString(json, Json.USER_ID, false));
         JSONArray mergeProfilesJson = validator.getJsonArray(json, Json.MERGE_PROFILES, false);
-        // When the validator returns no array, mergeProfiles stays null rather than an empty list,
-        // so readers must check for null.
-        if (mergeProfilesJson != null) {
-            mergeProfiles = MergeProfile.parseProfiles(mergeProfilesJson, validator);
+        // When the validator returns no array, or the array holds no profiles, mergeProfiles stays
+        // null rather than an empty list, so readers must check for null but never for emptiness.
+        if (mergeProfilesJson != null && mergeProfilesJson.length() > 0) {
+            mergeProfiles = emptyToNull(MergeProfile.parseProfiles(mergeProfilesJson, validator));
         } else {
             mergeProfiles = null;
         }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only string as absent. Non-blank values are returned
+     * unchanged, without trimming, so a token is never altered.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Treats an empty profile list as absent, so that a result never carries a list with no
+     * first profile in it.
+     */
+    private static List<MergeProfile> emptyToNull(List<MergeProfile> profiles) {
+        return profiles == null || profiles.isEmpty() ? null : profiles;
     }
 
     @Override
@@ -66,12 +87,13 @@
 
     /**
      * Reads id, token, then the list, matching writeToParcel; a null list written by
-     * writeTypedList comes back as null from createTypedArrayList.
+     * writeTypedList comes back as null from createTypedArrayList. The values read are held to
+     * the same rules as the JSON constructor: blank strings and an empty list come back as null.
      */
     private MergeSignInResult(Parcel in) {
-        id = in.readString();
-        accessToken = in.readString();
-        mergeProfiles = in.createTypedArrayList(MergeProfile.CREATOR);
+        id = blankToNull(in.readString());
+        accessToken = blankToNull(in.readString());
+        mergeProfiles = emptyToNull(in.createTypedArrayList(MergeProfile.CREATOR));
     }
 
     public static final Parcelable.Creator<MergeSignInResult> CREATOR = new Creator<MergeSignInResult>() {
